In the comment author line, a long user name takes the whole row. The name wraps onto more lines, the time is squeezed to nothing, and the menu icon ends up past the right edge, where nobody can tap it. The row should always keep room for the badge when it is shown, for the time and for the menu icon. A name that does not fit should stay on one line and end in an ellipsis. The time should also stay on one line, giving way to the icon in very narrow rows. Rows whose content already fits on one line must look as they do now.

The row is a horizontal LinearLayout, and the user name is its first child. The name is added with WRAP_CONTENT for both dimensions, and nothing around that call limits its lines or its width. A horizontal LinearLayout measures its unweighted children from left to right and, up to the first weighted child, offers each one only the width that the earlier children have left. The name is therefore offered the full width of the row, and a long name accepts all of it.

Everything after the name pays for that. The time is also WRAP_CONTENT, so it is offered whatever remains after the name and its own leftMargin, and that amount is clamped at zero. The menu icon comes last and probably has a fixed size, so it is not squeezed at all. It is simply placed after the others, beyond the right edge of the row.

The spacer cannot help here. It has width 0 and weight 1, so it only hands out width that is left over, and after a long name there is none. It pushes the icon to the right edge when the content is short, but it has no way of making the name smaller. The icon matters most, because setMenuClickListener puts the tap handler on it, and an icon outside the row leaves the user without the menu.

An example shows the effect, with pixel values that I pick only for illustration. The row is exactly 300 wide, the badge is hidden, the time needs 50 with a margin of 10, and the icon is 40 wide. A name that needs 400 on one line is offered 300 today and takes all 300, wrapping onto a second line. The time is then offered 0, and the icon starts at 310, which is completely outside the row.

With the new measuring, the name is offered 300 minus 10, 50 and 40, which is 200. It takes 200 and ends in an ellipsis. The time follows with its margin and is offered 300 minus 200, 10 and 40, which is exactly the 50 it needs. The spacer gets nothing, and the icon sits between 260 and 300, inside the row. If a visible badge takes another 35 including its margin, the name drops to 165 and the later children keep the same positions.

Setting only maxLines and ellipsize on the name is not enough. That stops the wrapping, but the name is still offered 300 in the example and still fills it, so the icon stays outside. A fixed maxWidth or a maximum number of characters is no better, because the right limit depends on the row width, on the length of the time text and on whether the badge is visible. Any constant would cut some names too early and let others through.

I also consider giving the name a weight. A weighted name would shrink when space runs out, but it would also share the spare width with the spacer when there is plenty. The badge and the time would then drift away from a short name. Wrapping the name and its neighbours in a nested layout could avoid that, but it adds a view level to every comment and changes the child order that the init block sets up. Computing a maxWidth in onMeasure would work too, but that setter requests another layout in the middle of a measure pass.

Instead I override measureChildWithMargins, the ViewGroup method through which LinearLayout measures each unweighted child. The widthUsed argument already means the space that is not available to this child, so I only add the width the later children need. The parent's measure spec is passed on untouched. An unspecified row width therefore still lets the name be as wide as it wants, and padding and margins are still handled by the superclass.

To know what the later children need, wantedWidth measures each one against an unspecified width and adds its left and right margins. Calling the superclass method there keeps the override from running again for those children. These are preliminary measurements, because LinearLayout measures the same children again after the name, and that later result is the one used for layout. The extra cost is a few small measurements per pass, which I accept.

The badge needs care because render switches it between VISIBLE and GONE. LinearLayout skips a GONE child, margin included, so wantedWidth returns 0 for it and the name gets that room. A view that is rendered again with another identity or a longer time needs no extra bookkeeping, because both the visibility change and the new text request a layout, and the reservation is computed afresh in that pass.

Very narrow rows are the remaining case. In a row of 90 with the same sizes, the reservation of 100 is more than the row has, so the name is offered 0. The time also reserves the icon, so it is offered 90 minus 10 and 40, which is 40, and it is shortened with an ellipsis. The icon then sits between 50 and 90. Losing the name entirely is harsh, but such a row is probably too narrow for real screens, and keeping the menu reachable is the better outcome.

Rows that fit keep their geometry. With a name of 80 in the row of 300, the time is offered 210 today and 170 afterwards, and it takes 50 in both cases. The spacer is 120 wide either way. CommentContainer constructs this view with a context and a style, and calls render and setMenuClickListener, and none of those signatures change. The visible differences are the single-line name and time and the ellipsis when one of them runs out of room.

A test should measure and lay out the row at an exact width with a very long name, and check that the last child's right edge does not exceed the row width. It should also check that the name has one line with a non-zero ellipsis count and that the time has its full width. The same checks should run with a blank and a non-blank identity, including a second render on the same view that switches between them. A short name should show no ellipsis and leave the time directly after it. Finally, the narrow row deserves a case, because only there does the reservation made for the time take effect.

@@ -4,11 +4,16 @@
  * menu drawable when the view is constructed. The init order sets the left-to-right order of the
  * children. render then updates only the three texts and the badge visibility.
  * setMenuClickListener attaches the menu tap handler.
+ *
+ * The name is the part that gives way when the row is too narrow. It is measured after room has
+ * been set aside for the badge, the time and the menu icon, and it is cut with an ellipsis if it
+ * does not fit, so a long name cannot push the menu icon out of the row.
  */
 package com.android.community.supreme.business.ui.consumption.detail.comment.widget.comment
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +51,10 @@
                 CommentScene.NORMAL_COMMENT -> Dimens.secondaryTextColor
                 CommentScene.POST_DETAIL_COMMENT -> Dimens.replySecondaryTextColor
             })
+            // The time is only cut in a row that is too narrow for the time and the menu icon
+            // together.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             commentTime = this
             addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 leftMargin = Dimens.itemMargin
@@ -96,7 +105,8 @@
     private fun initPlaceHolder() {
         placeHolder = View(context)
         // A width of 0 with weight 1 gives the spacer all the width left over after the other
-        // children. -0 is the same value as 0.
+        // children. -0 is the same value as 0. When the name has to be cut, nothing is left over
+        // and the spacer has no width.
         addView(placeHolder, LayoutParams(-0, LayoutParams.MATCH_PARENT).apply {
             weight = 1f
         })
@@ -109,11 +119,68 @@
                 CommentScene.NORMAL_COMMENT -> Dimens.secondaryTextColor
                 CommentScene.POST_DETAIL_COMMENT -> Dimens.replySecondaryTextColor
             })
+            // A name that is wider than the room measureChildWithMargins leaves for it stays on
+            // one line and ends in an ellipsis.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             userName = this
             addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_VERTICAL
             })
         }
+    }
+
+    /**
+     * LinearLayout measures its children from left to right and offers each one the width that the
+     * earlier children left over. Without a reservation a long name would take the whole row and
+     * the children after it would end up outside. The name and the time are therefore measured as
+     * if the children to their right had already taken their width.
+     */
+    override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+    ) {
+        val reservedWidth = when (child) {
+            userName -> wantedWidth(identity, parentHeightMeasureSpec) +
+                    wantedWidth(commentTime, parentHeightMeasureSpec) +
+                    wantedWidth(menuIcon, parentHeightMeasureSpec)
+            commentTime -> wantedWidth(menuIcon, parentHeightMeasureSpec)
+            // The other children either have a fixed size or only fill leftover width.
+            else -> 0
+        }
+        super.measureChildWithMargins(
+                child,
+                parentWidthMeasureSpec,
+                widthUsed + reservedWidth,
+                parentHeightMeasureSpec,
+                heightUsed
+        )
+    }
+
+    /**
+     * Returns the width that the child takes in the row when nothing limits it, including its
+     * margins. The measurement made here is preliminary, because LinearLayout measures the child
+     * again when its own turn comes.
+     */
+    private fun wantedWidth(child: View, parentHeightMeasureSpec: Int): Int {
+        // LinearLayout skips a GONE child together with its margins, so a hidden badge must not
+        // cost the name any room.
+        if (child.visibility == View.GONE) {
+            return 0
+        }
+        // The super call bypasses the reservation above, which must not apply here.
+        super.measureChildWithMargins(
+                child,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                0,
+                parentHeightMeasureSpec,
+                0
+        )
+        val params = child.layoutParams as LayoutParams
+        return params.leftMargin + child.measuredWidth + params.rightMargin
     }
 
     fun render(userName: String,
